The appendage pile placed by this feature only ever shows up in some of its possible orientations. The mirror and the rotation for each placement are drawn from a range that stops short of the last value of each enum. Some mirrored forms and one quarter-turn can therefore never appear. This makes the scattered piles look more repetitive than intended. It also tilts placement toward one side of the attempt spot.

Every placement should be able to use any mirror and any rotation, each with equal chance. Everything else about when and where piles generate should stay as it is.

Inside the placement branch, the settings passed to the template are built from two random picks. One is `Mirror.values()[context.m_159776_().nextInt(2)]` and the other is `Rotation.values()[context.m_159776_().nextInt(3)]`. Each `nextInt` bound is a hard-coded literal, and those literals are smaller than the arrays they index. `nextInt(2)` only returns 0 or 1, and `nextInt(3)` only returns 0, 1 or 2. The highest-index constant of each enum is never chosen.

As far as I know the library, `Mirror` probably has three constants and `Rotation` four. The last rotation is the counter-clockwise quarter turn, and the last mirror is the front-to-back flip. So only 2 × 3 = 6 of the 12 mirror and rotation pairs can occur today. The comment above the call even says so, "drawn from two Mirror values and the rotation from three Rotation values". That comment records the limitation rather than justifying it. Nothing else in the feature depends on the orientation being restricted.

This matters beyond looks. The template is placed with both the position and the pivot at `spawnTo`, so rotation turns the pile around that corner. With three of four rotations allowed, the pile extends into one quadrant around the attempt spot less often than into the others. A full set of rotations spreads the piles evenly around their anchor.

The cause is simply that the bounds are written as numbers instead of being taken from the arrays. The cleanest fix ties each bound to the array it indexes. I plan to hold `Mirror.values()` and `Rotation.values()` in two private static final arrays, `MIRRORS` and `ROTATIONS`. Each draw then becomes `MIRRORS[random.nextInt(MIRRORS.length)]` and the same for `ROTATIONS`. The bound and the index can then never drift apart, even if an enum gains or loses a value.

I also considered just changing the literals to 3 and 4. That fixes today's behaviour but repeats the original mistake. The counts would again be magic numbers that nobody checks against the enums. Calling `values().length` inline at each call site would also work, but it builds the array twice per draw. The named arrays read better and make the connection obvious.

I want to keep the order of random draws the same. In the current expression, the mirror's `nextInt` is evaluated first, then the rotation's, and only then is the random handed to `m_74390_` and to `m_74536_`. I plan to pull the two picks into local variables `mirror` and `rotation` just before the `if`. Their order stays mirror first, rotation second, both before the settings chain. Each draw is still one `nextInt` call per attempt. So the number of draws per attempt does not change, only the bounds.

What does change is which values come out for a given seed. That is unavoidable and is exactly the requested difference. It affects only chunks generated after the change. Already generated terrain is saved as blocks, so nothing stored depends on the old choice.

Here is an example. Suppose the random returns 1 for the mirror draw and 2 for the rotation draw. Under both the present and the new code, that selects `Mirror.values()[1]` and `Rotation.values()[2]`. For that input nothing differs. Now take a draw where the underlying generator would land on the top of the range. Today `nextInt(3)` can produce at most 2, so index 3 is unreachable and the counter-clockwise turn never happens. With `nextInt(ROTATIONS.length)`, the bound is 4, values 0 through 3 are all possible, and each comes up about a quarter of the time. The same applies to the mirror. Today the bound is 2, so index 2 is unreachable. With the bound at 3, all three mirrors come up about a third of the time each.

Nothing else in the attempt changes. The chance gate, the count of 4 to 14 attempts, the coordinate picks, the `OCEAN_FLOOR_WG` lookup minus one, the `base_blocks` check and the extra condition procedure are all untouched. The processor `BlockIgnoreProcessor.f_74048_`, `m_74392_(false)` and the final argument 2 stay as they are too. `anyPlaced` is still set only when `m_74536_` reports success.

The comment above the placement has to be rewritten, because it currently describes the restricted draw. The new wording should say the mirror and rotation are drawn evenly from every value, and keep the remarks about the processor and the final argument. The class header comment describes the attempt logic in some detail, so I will add a short sentence there about orientation. That way it does not read as if orientation were left out or fixed.

The public surface stays as it is. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the static holders are not touched. The registration in the mod's feature init, which uses `PileOfAppendages3Feature::feature`, `GENERATE_BIOMES` and `PileOfAppendages3Feature::placedFeature`, therefore keeps working unchanged. The new arrays are private, so no other class can come to depend on them.

A test should pin down the distribution rather than one placement. It can drive the selection with a seeded random many times and record the mirror and rotation chosen. Every value of each enum should appear, including `Rotation.values()[Rotation.values().length - 1]` and `Mirror.values()[Mirror.values().length - 1]`. The counts should be roughly even. A second check can confirm that each attempt still consumes the mirror draw before the rotation draw, so the rest of the attempt's random sequence is laid out as before.

@@ -3,8 +3,9 @@
  * area, but only when the level's dimension key is in generate_dimensions. The template is fetched
  * once and kept in an instance field. Each run then passes a 3000 in a million roll before making
  * 4 to 14 placement attempts. An attempt needs the block one below the OCEAN_FLOOR_WG heightmap to
- * be in base_blocks and the shared extra condition procedure to accept that position. The static
- * feature() creates the instance and registers its configured and placed holders.
+ * be in base_blocks and the shared extra condition procedure to accept that position. A placement
+ * draws its mirror and rotation evenly from every value of those enums. The static feature()
+ * creates the instance and registers its configured and placed holders.
  */
 package net.mcreator.endsflora.world.features;
 
@@ -65,11 +66,15 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(worldX, worldY, worldZ)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(worldX, worldY, worldZ);
 					if (PileOfAppendagesAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
-						// The mirror is drawn from two Mirror values and the rotation from three
-						// Rotation values. The processor BlockIgnoreProcessor.f_74048_ is applied,
-						// and 2 is passed as the final argument.
-						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						// The mirror and the rotation are each drawn evenly from every value of
+						// their enum, mirror first, so all mirrored and rotated forms of the pile
+						// can appear. Each bound is the length of the array it indexes. The
+						// processor BlockIgnoreProcessor.f_74048_ is applied, and 2 is passed as
+						// the final argument.
+						Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+						Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 							// anyPlaced becomes true on the first placement that reports success
 							// and stays true for the rest of the loop.
@@ -85,6 +90,9 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// Taken from the enums so that each random bound always matches the array it indexes.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"));
 	public static PileOfAppendages3Feature FEATURE = null;
